A screen that shows a learner's exam statistics for one subject has to observe the exam count, last score, maximum and minimum through separate LiveData objects. Each arrives on its own, so every screen must work out for itself when all the figures are in, and can draw a half-filled panel meanwhile. Offer one observable, per user and subject, that carries the four values together and delivers nothing until each has reported once. A learner without exams must still get a result, and it should be easy to tell that there are no scores. Existing queries and implementers must keep working unchanged.

The four figures I care about are getAllCount, getLastScore, getMaxScore and getMinScore. Each takes a userId and a subject and returns its own LiveData<Integer>. Nothing ties them together, so a consumer registers four observers, stores four partial results and decides by itself when the set is complete. That bookkeeping belongs next to the queries, because it is the same for every consumer.

Take a learner with two exams scored 80 and then 92. Assuming the queries do what their names say, the present methods deliver 2, 92, 92 and 80 in four separate callbacks. After the first callback a screen knows the count and nothing else. With the combined observable the first three callbacks produce no delivery, and the fourth produces a single ScoreSummary with count 2, last 92, max 92 and min 80.

The obvious alternative is one more abstract query that returns all four columns. I decide against it because ExamDao_Impl is a final class that implements ExamDao, so a new abstract method would stop it compiling until it gained a matching body. It would also restate in a second place what the four queries already define, and the two could drift apart. A default method composed from the existing declarations leaves the implementer alone and inherits whatever each query means today.

MediatorLiveData fits the composition, since it sits beside LiveData in the same androidx.lifecycle package and only observes its sources while it has an active observer itself. The default method calls the four queries, registers each result as a source and returns the mediator typed as plain LiveData, so consumers do not get a setter. Default methods and lambdas need Java 8 language support in the build, which is probably enabled but still has to be checked.

The subtle part is knowing when a source has reported. Checking getValue for null is not enough, because null can mean either that no value has arrived or that the query ran and found no rows, which is probably what a maximum over an empty set gives. If I waited for four non-null values, a learner without exams would never get a result. So I keep a set of pending sources and take each one out on its first callback, whatever value it brings. Once the set is empty, every callback builds a fresh summary from the current values.

For that empty learner the sources would probably report 0, null, null and null. The new code then delivers a summary with count 0 and three null scores, and hasScores returns false. For the learner above it returns true. I keep the fields as Integer instead of turning null into 0, because 0 is a score somebody could really get and the difference matters on screen. hasScores looks at last, max and min only, so it does not depend on how the count query treats any particular row.

After the first delivery there is a second edge. Suppose the same learner finishes a third exam with 95 and the sources refresh in the order count, last, max, min. The mediator then passes through count 3 with last 92, next last 95 with max still 92, and then last 95 with max 95, before the min callback repeats that final state. A summary can therefore be briefly mixed. I considered holding back any summary whose last score lies outside the min and max range, but if the queries ever select different rows that rule could withhold results for good. I prefer to state the behaviour in the comment, since the last delivery is always built from the current values.

The average stays out. getAvgScore returns a LiveData<List<Integer>>, a different shape from the other four, and what the list holds would have to be settled before it could sit in a summary as one number. Each call to the new method also asks for four fresh LiveData objects, so a consumer should keep the returned one, just as it would with the single queries.

A few comments need to move with this. The header says that maximum and minimum scores exist in both styles, while getMaxScore and getMinScore are declared as LiveData. I narrow that sentence to the pass rate and mention the combined observable. The count and last score methods get a short pointer, since they sit further from the new method; maximum and minimum are directly above it, and its own comment names them.

Tests can use a small fake that returns MutableLiveData for the four queries, with the main-thread executor replaced. They should pin down that three reports deliver nothing and the fourth delivers exactly once, that null counts as a report, that a later change in one source yields a summary with the other three values kept, and that an earlier summary object is not altered by that change. One case for hasScores with a single missing score completes the set.

@@ -1,16 +1,21 @@
 /*
  * Declares the storage contract for exam records held as ExamBean. Queries are keyed by userId and
  * subject, sometimes with a day-time, offset or score argument. Results come back either
- * synchronously or as LiveData for observation, and several statistics, such as pass rate, maximum
- * and minimum scores, exist in both styles.
+ * synchronously or as LiveData for observation, and some statistics, such as the pass rate, exist
+ * in both styles. The exam count and the last, maximum and minimum scores can also be observed
+ * together as one ScoreSummary.
  */
 package cn.tortavo.driverlicence.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import cn.tortavo.driverlicence.bean.subject.ExamBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ExamDao {
     void insertExam(ExamBean exam);
@@ -52,10 +57,16 @@
 
     void updateHttpExamQue(List<ExamBean> examBeans);
 
+    /**
+     * Also delivered as the count of getScoreSummary, together with the scores.
+     */
     LiveData<Integer> getAllCount(String userId, String subject);
 
     LiveData<List<Integer>> getAvgScore(String userId, String subject);
 
+    /**
+     * Also delivered as the last score of getScoreSummary.
+     */
     LiveData<Integer> getLastScore(String userId, String subject);
 
     int getExamCount(String userId, String subject, String dayOfMillis);
@@ -65,6 +76,31 @@
     LiveData<Integer> getMaxScore(String userId, String subject);
 
     LiveData<Integer> getMinScore(String userId, String subject);
+
+    /**
+     * Observes getAllCount, getLastScore, getMaxScore and getMinScore as one value. Nothing is
+     * delivered until all four have reported once; a reported null counts. Later the four refresh
+     * one by one, so a summary may briefly mix old and new values before the final one arrives.
+     */
+    default LiveData<ScoreSummary> getScoreSummary(String userId, String subject) {
+        final LiveData<Integer> count = getAllCount(userId, subject);
+        final LiveData<Integer> last = getLastScore(userId, subject);
+        final LiveData<Integer> max = getMaxScore(userId, subject);
+        final LiveData<Integer> min = getMinScore(userId, subject);
+        final List<LiveData<Integer>> sources = Arrays.asList(count, last, max, min);
+        final Set<LiveData<Integer>> pending = new HashSet<>(sources);
+        final MediatorLiveData<ScoreSummary> summary = new MediatorLiveData<>();
+        for (final LiveData<Integer> source : sources) {
+            summary.addSource(source, value -> {
+                pending.remove(source);
+                if (pending.isEmpty()) {
+                    summary.setValue(new ScoreSummary(count.getValue(), last.getValue(),
+                            max.getValue(), min.getValue()));
+                }
+            });
+        }
+        return summary;
+    }
 
     List<ExamBean> getLineChart(String userId, String subject);
 
@@ -87,4 +123,28 @@
      */
     List<ExamBean>  getScoreByPass(String userId, String subject, int score,int passed);
 
+    /**
+     * Immutable value delivered by getScoreSummary. A field is null when its query reported null.
+     */
+    final class ScoreSummary {
+        public final Integer count;
+        public final Integer last;
+        public final Integer max;
+        public final Integer min;
+
+        ScoreSummary(Integer count, Integer last, Integer max, Integer min) {
+            this.count = count;
+            this.last = last;
+            this.max = max;
+            this.min = min;
+        }
+
+        /**
+         * True when the last, maximum and minimum scores are all present.
+         */
+        public boolean hasScores() {
+            return last != null && max != null && min != null;
+        }
+    }
+
 }
